The live list builder writes straight into the fragment's category, program and id lists as it goes, and it never clears them. If the builder runs a second time, for example after the app list is loaded again, the favourites row and every category and program are appended again behind the old ones. If something throws half way, such as a null data entry, the fragment is left holding a partial list that the next run builds on. Each run should produce exactly one complete set of lists, and a failed run should leave the previous lists as they were.

Today `run()` begins by adding the mycoll `Model_Classify` with id 0 directly to `ContentFragment.getClassifies(fragment)`. Inside the loop it adds each category to that same list, each `Model_LiveProgram` to `ContentFragment.getPrograms(fragment)`, and each program id to `fragment.names`. The comment at the top of the method says so outright: entries are appended and the method does not clear them. Only after the loop are these lists handed to `MyApplication` and `triggerLiveSend` called.

That design has two consequences. The first is that a run is not repeatable. The fragment starts the builder with `new Thread(new LiveListBuilder(this)).start()`, and a refresh of the app list will probably start it again on the same fragment. Take data with two entries, A holding programs p1 and p2 and B holding p3. After the first run the fragment holds classifies [mycoll 0, A 1, B 2], three programs, and names [p1, p2, p3]. After a second run it holds [mycoll 0, A 1, B 2, mycoll 0, A 1, B 2], six programs and six names. All of that is published as `classifyList`, `liveProgramList` and `historyKeys`. Category ids are no longer unique, and every channel appears twice.

The second consequence is that a run is not atomic. The outer try/catch stops the run before `triggerLiveSend`, but anything already appended stays. Suppose the second data entry is null. The mycoll row, A, and A's programs are already in the fragment's lists when `data.get(1).getClassify()` throws. Nothing is published, but the fragment now holds half a list. The next successful run appends a full set after it, so the duplication shows up even without two clean runs.

The fix I want is to build everything into fresh local lists and touch the fragment only once the whole app list has been converted. The start of `run()` creates three local lists: `classifies`, `programs` and `names`. The mycoll row, the categories, the programs and the ids all go into those. Once the loop is done, the fragment's three lists are cleared and refilled from the local ones. The existing `MyApplication` assignments and the `triggerLiveSend` call follow, unchanged. A run either replaces the fragment's lists completely or does not touch them.

I considered simply calling `clear()` on the fragment's lists at the top of `run()`. That solves repetition but not atomicity. A failure half way would still leave a partial list, and it would now also have wiped the previous good one. Building locally and swapping at the end covers both cases at the same cost.

I also considered publishing the local lists to `MyApplication` directly, instead of copying them into the fragment's lists. But the fragment probably reads its own lists elsewhere, and `triggerLiveSend` takes the fragment, so it likely works from those lists too. So I keep the fragment's list objects and replace their contents with `clear()` followed by `addAll()`. `MyApplication` keeps pointing at the same objects it was given before, which now hold the fresh contents. The fields keep their names and types, so nothing the fragment does with them changes.

While restructuring the loop body, I move the JSON url parsing into a small private static helper, `parseUrls`, that takes the url string and returns the list. The nested try, the array walk and the key iteration make the program loop hard to read, and that block is the only part of it with its own error handling. The helper keeps the behaviour exactly. Every key/value pair of every object becomes one `EncryptUrlModel` in order, so [{"a":"x","b":"y"},{"c":"z"}] still yields three models. A parse failure is caught and printed, and whatever was collected before the failure is returned. The old comment claimed a malformed string leaves the program with an empty list. That is only true when the failure happens before the first pair, because a later bad element keeps the pairs parsed so far. I correct the comment to say so rather than change the behaviour. The `if (urlList.isEmpty()) continue;` check stays in the loop, so such programs are still skipped.

Ids and ordering do not change. The mycoll row is still first with id 0. Each data entry still becomes category i + 1, even when none of its programs survive. Programs are still tagged with the id of the category added in the same loop pass, and names still follow program order. For the two-entry example, any single run now yields exactly the lists the first run yields today. For the null-entry example, the fragment's lists stay as they were before the run: empty on a first run, the previous good set otherwise. Nothing is published, and `triggerLiveSend` is not called, just as now.

One edge case is an exception in the swap itself. `clear()` and `addAll()` on plain lists essentially cannot throw, so I accept that window. Another is concurrency. The builder runs on its own thread, and anything reading the fragment's lists at that moment could still see a cleared list briefly. That window used to cover the entire build and now covers only the copy, so it is narrower, not new. The `paused`/`updating` flags and the condition around the `MyApplication` assignments stay exactly as they are.

The header comment of the class also describes appending, so I rewrite it. It should say that the lists are built fresh, swapped in only after a complete conversion, and left untouched on failure. The comment inside `run()` about not clearing the lists becomes false, so it is replaced.

A test should run the builder twice on the same fragment with a fixed app list and assert that classifies, programs and names have the same sizes and contents after each run: three categories, three programs and [p1, p2, p3] in the example. It should also run once successfully, then with a data list containing a null entry, and assert that the lists still equal the first result and that `triggerLiveSend` was not reached a second time. A third check should feed a url string whose second array element is not an object, and confirm the program still appears with the first element's pairs and that its path comes from the first pair.

@@ -1,9 +1,12 @@
 /*
  * Converts the fragment's app list into live-player models and publishes them to the application.
- * It appends a favourites category with id 0, then one category per data entry with id i + 1. For
- * each program in an entry it appends a Model_LiveProgram tagged with that same id and records the
- * program id in fragment.names. The lists are then stored on the MyApplication instance and
- * triggerLiveSend is called; an exception at any point stops the run before that call.
+ * It builds a favourites category with id 0, then one category per data entry with id i + 1. For
+ * each program in an entry it builds a Model_LiveProgram tagged with that same id and records the
+ * program id. Everything is collected into fresh lists first; only when the whole app list has been
+ * converted are the fragment's classifies, programs and names replaced with them, so running the
+ * builder again never duplicates entries. The lists are then stored on the MyApplication instance
+ * and triggerLiveSend is called; an exception while building leaves the fragment's lists untouched
+ * and stops the run before that call.
  */
 package app.home.content;
 
@@ -31,9 +34,13 @@
     @Override
     public void run() {
         try {
-            // Id 0 is taken by the mycoll entry, which is why the data categories below start at
-            // 1; entries are appended to the fragment's lists and this method does not clear them.
-            ContentFragment.getClassifies(fragment).add(new Model_Classify(0,
+            // Everything is collected locally first so a failure half way through cannot leave
+            // the fragment with a partial list, and a second run starts from nothing.
+            List<Model_Classify> classifies = new ArrayList<>();
+            List<Model_LiveProgram> programs = new ArrayList<>();
+            List<String> names = new ArrayList<>();
+            // Id 0 is taken by the mycoll entry, which is why the data categories below start at 1.
+            classifies.add(new Model_Classify(0,
                     ContentFragment.getContext2(fragment).getResources().getString(R.string.mycoll), ""));
             List<HomeDataBean> data = ContentFragment.getAppList(fragment).getData();
             for (int i = 0; i < data.size(); i++) {
@@ -41,31 +48,13 @@
                 classifyItem.setClassifyId(i + 1);
                 classifyItem.setClassify(data.get(i).getClassify());
                 classifyItem.setIcon(data.get(i).getIcon());
-                ContentFragment.getClassifies(fragment).add(classifyItem);
+                classifies.add(classifyItem);
                 List<HomeDataBean.ListBean> dataList = data.get(i).getList();
                 if (null != dataList && dataList.size() > 0) {
                     for (HomeDataBean.ListBean programsBean : dataList) {
                         if (programsBean == null) continue;
-                        ArrayList<EncryptUrlModel> urlList = new ArrayList<>();
-                        try {
-                            // The url field holds a JSON array of objects, and every key/value
-                            // pair becomes one EncryptUrlModel; for example,
-                            // [{"a":"x","b":"y"},{"c":"z"}] yields three models in that order.
-                            JSONArray jsonArray = new JSONArray(programsBean.getUrl());
-                            for (int j = 0; j < jsonArray.length(); j++) {
-                                JSONObject jsonObj = (JSONObject) jsonArray.get(j);
-                                Iterator<String> keys = jsonObj.keys();
-                                while (keys.hasNext()) {
-                                    String KEY = String.valueOf(keys.next());
-                                    EncryptUrlModel encryptUrlModel = new EncryptUrlModel(KEY, jsonObj.optString(KEY));
-                                    urlList.add(encryptUrlModel);
-                                }
-                            }
-                        } catch (Exception e) {
-                            // A malformed url string is caught here, so only this program is
-                            // affected; it is left with an empty list and skipped.
-                            e.printStackTrace();
-                        }
+                        ArrayList<EncryptUrlModel> urlList = parseUrls(programsBean.getUrl());
+                        // Programs whose url yields nothing usable are skipped.
                         if (urlList.isEmpty()) continue;
                         // The first parsed entry's path becomes the program's path, and the full
                         // list is passed alongside it.
@@ -84,14 +73,22 @@
                                 0,
                                 programsBean.getTimeshifturl(),
                                 encryptPath, urlList, programsBean.getType());
-                        ContentFragment.getPrograms(fragment).add(liveProgram);
+                        programs.add(liveProgram);
                         String id = programsBean.getId();
                         // Program ids are collected in the same order as the programs, and this
-                        // list is later published as historyKeys.
-                        fragment.names.add(id);
+                        // list later replaces fragment.names and is published as historyKeys.
+                        names.add(id);
                     }
                 }
             }
+            // The whole app list has been converted, so the fragment's lists are swapped over
+            // in place; MyApplication keeps referring to the same list objects.
+            ContentFragment.getClassifies(fragment).clear();
+            ContentFragment.getClassifies(fragment).addAll(classifies);
+            ContentFragment.getPrograms(fragment).clear();
+            ContentFragment.getPrograms(fragment).addAll(programs);
+            fragment.names.clear();
+            fragment.names.addAll(names);
             MyApplication.paused = true;
             MyApplication.updating = true;
             if (MyApplication.paused && MyApplication.updating) {
@@ -104,4 +101,27 @@
             e.printStackTrace();
         }
     }
+
+    // The url field holds a JSON array of objects, and every key/value pair becomes one
+    // EncryptUrlModel; for example, [{"a":"x","b":"y"},{"c":"z"}] yields three models in that
+    // order. A malformed url string is caught here, so only its own program is affected: it keeps
+    // whatever was parsed before the failure and is skipped by run() if that is nothing.
+    private static ArrayList<EncryptUrlModel> parseUrls(String url) {
+        ArrayList<EncryptUrlModel> urlList = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONArray(url);
+            for (int j = 0; j < jsonArray.length(); j++) {
+                JSONObject jsonObj = (JSONObject) jsonArray.get(j);
+                Iterator<String> keys = jsonObj.keys();
+                while (keys.hasNext()) {
+                    String KEY = String.valueOf(keys.next());
+                    EncryptUrlModel encryptUrlModel = new EncryptUrlModel(KEY, jsonObj.optString(KEY));
+                    urlList.add(encryptUrlModel);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return urlList;
+    }
 }
